The language manager is documented to work without a lock, but its getters can fail when another thread clears or changes the languages during a call. Asking for the recognition array can then throw. Asking for the translation array can return null although translation is configured, or an array for the wrong languages can stay cached. A reader can also pick up the new recognition languages and afterwards the previous translation languages. Make reading safe alongside setting and clearing, still without a lock. Public methods, defaults, log texts and the noticing of in-place array changes must stay.

The header states the contract I have to work with: fields are volatile and each check-and-rebuild runs without a lock. Volatile makes each single write visible, but it does nothing for a group of fields that only make sense together. This class has two such groups. One is the pair `storedRecognitionLanguages` and `translationLanguages`, and the other is each cached `JSONArray` with the `last...` copy that says which languages it was built from.

The most direct failure is in `getOrCreateLanguagesArray`. It tests `cachedLanguagesArray` for null in the condition and then reads the field again in `return cachedLanguagesArray!!`. Suppose the cache is warm, the comparison succeeds, and another thread runs `clearCache` before the return. The second read gives null and the `!!` throws a `NullPointerException`. The comment above that return admits as much, since it claims the assertion only for a single thread.

The translation side has the same double read with a quieter result. `getOrCreateTargetLangsArray` ends with `return cachedTargetLangsArray`, whose type is nullable, so the same interleaving returns null. Null is also the documented answer for having no translation languages, so a caller probably starts a session without translation and no error points at the cause. I consider this worse than the exception.

The third failure outlives the call. Say thread A has read `["zh-CN"]`, then the languages become `["en-US"]`, and thread B reads those. Both rebuild. If B stores its JSON first, A then stores its JSON and its copy, and B stores its copy last, the fields hold the JSON `["zh-CN"]` beside the copy `["en-US"]`. Every later call compares `["en-US"]` with `["en-US"]`, finds them equal and returns the Chinese array, until something clears the cache or changes the languages.

A smaller variant needs only a caller that modifies its array in place. The present code fills the JSON from the live array and calls `copyOf` afterwards. If an element changes between those two steps, the copy holds the new value and the JSON the old one, and the comparison again reports a match that is not true.

The cause is the same each time: facts that belong together are published through separate writes and consumed through separate reads. So the remedy is to make each group one object behind one volatile field. `BuiltLanguages` holds the private copy and the `JSONArray` made from it, and `LanguageSelection` holds the two arrays from one `setLanguages` call. A getter reads its cache field once into a local and works only from that local.

The obvious alternative is to put `@Synchronized` on the methods. It would fix the getters, but it drops the lock-free design that the header describes, and it makes callers wait while a `JSONArray` is built and logged. Keeping the present fields and only copying them into locals would cure the null results, but two separate fields could still be stored in the mixed order I described. Pairing them removes that state altogether.

With the new lines, take the warm cache for `["zh-CN", "en-US"]` and a `clearCache` that lands in the middle of the call. The local `cached` still refers to the complete entry, `matches` compares its copy with the current languages, and the call returns that entry's `json`. The cleared field only means that the next call builds again. In the two-thread example, A publishes an entry whose copy and JSON are both `["zh-CN"]`. If that entry happens to land last, the next call compares it with `["en-US"]`, finds a difference and rebuilds.

This is also why I don't need a compare-and-set or a version number. A late write can put an outdated entry into the field, yet the entry says truthfully what it was built from, so the comparison rejects it whenever the languages differ. Two threads may still build the same array at once and return distinct but equal `JSONArray` objects. That costs a little duplicated work and nothing else.

The constructor of `BuiltLanguages` has to take its copy first and fill the JSON from the copy, never from the array that was passed in. Then the two agree even if the caller changes its array during construction. The comparison must still run against the caller's live array, because rebuilding after an in-place change is documented behaviour. For that reason `LanguageSelection` keeps the references as given and doesn't copy them, so `getTranslationLanguages` goes on returning the same array object that was set.

Replacing the selection in one write closes one half of the mixing between the two lists. Today a reader that arrives between the two assignments in `setLanguages` sees the new recognition languages with the old translation languages. Once both live in one object, a thread that has seen the new recognition languages can only see the matching translation languages or later ones. The reverse order remains possible: the speech engine asks for the two arrays in separate calls, so a change between those calls gives it the old recognition and the new translation languages. Closing that would need a combined read used by the engine, which goes beyond this class.

The single-threaded results have to stay exactly as they are. With nothing set, `selection` holds two nulls, so `getRecognitionLanguages` still falls back to `zh-CN` and `en-US`, `hasRecognitionLanguages` is still false, and the target array is null. A stored empty translation array still yields an empty `JSONArray`, because only null takes the early return. Repeated calls with unchanged languages return the same `JSONArray` instance, and both log messages keep their wording and appear only on a rebuild.

Some comments become false and need to follow the code. The header should say what makes the lock-free approach sound, the remark on the null branch should speak of one translation cache, and the justification of the `!!` goes away with the assertion. The new types are private, so nothing outside the class can come to depend on them, and the engine's calls to `setLanguages`, `changeLanguages`, `clearCache` and the two `getOrCreate` methods compile as before.

A test should first pin the sequential contract: the same instance on a second call, a new array after one element of the passed array is overwritten, null for absent translation and an empty array for an empty one. A second test can run `clearCache` in a loop on one thread while another calls both getters, and assert that neither throws and that the target array is never null. A third can alternate between two language sets from several threads, then stop them and check that a final call matches the languages set last. The concurrent tests can't prove that no race exists, but the present code has a fair chance of failing them.

@@ -3,8 +3,10 @@
  * reusing the built arrays until the languages change. setLanguages and changeLanguages store the
  * arrays and drop every cache, so the next getOrCreate call rebuilds. The getOrCreate methods also
  * compare against a private copy of the last arrays, so they rebuild after in-place edits to an
- * array the caller still holds. Fields are volatile for visibility, and each check-and-rebuild
- * runs without a lock.
+ * array the caller still holds. No lock is taken: the two language arrays are replaced together
+ * in one volatile write, and each built JSONArray is published in one object with the copy it was
+ * built from. A getOrCreate call reads its cache field once, so a concurrent clearCache cannot
+ * change what that call returns.
  */
 package com.jalvetec.iot.libs.voice.rec.socket.manager
 
@@ -18,23 +20,14 @@
 class LanguageConfigManager {
     // 存储识别语言和翻译语言
     @Volatile
-    private var storedRecognitionLanguages: Array<String>? = null
-
-    @Volatile
-    private var translationLanguages: Array<String>? = null
+    private var selection = LanguageSelection(recognition = null, translation = null)
 
     // 性能优化：缓存语言数组，避免重复创建
     @Volatile
-    private var cachedLanguagesArray: JSONArray? = null
+    private var recognitionCache: BuiltLanguages? = null
 
     @Volatile
-    private var cachedTargetLangsArray: JSONArray? = null
-
-    @Volatile
-    private var lastRecognitionLanguages: Array<String>? = null
-
-    @Volatile
-    private var lastTranslationLanguages: Array<String>? = null
+    private var translationCache: BuiltLanguages? = null
 
     /**
      * 设置语言配置
@@ -42,8 +35,8 @@
      * @param translationLanguage 翻译语言
      */
     fun setLanguages(recognitionLanguage: Array<String>, translationLanguage: Array<String>?) {
-        this.storedRecognitionLanguages = recognitionLanguage
-        this.translationLanguages = translationLanguage
+        // 两种语言一次性替换，其他线程不会看到只更新了一半的配置
+        selection = LanguageSelection(recognitionLanguage, translationLanguage)
         // 语言配置改变时立即清除缓存
         clearCache()
     }
@@ -64,7 +57,7 @@
     fun getRecognitionLanguages(): Array<String> {
         // Falls back to Chinese and English defaults only while nothing has been set; a stored
         // empty array is returned unchanged.
-        return storedRecognitionLanguages ?: arrayOf("zh-CN", "en-US") // 默认值
+        return selection.recognition ?: arrayOf("zh-CN", "en-US") // 默认值
     }
 
     /**
@@ -72,7 +65,7 @@
      * @return 翻译语言数组
      */
     fun getTranslationLanguages(): Array<String>? {
-        return translationLanguages
+        return selection.translation
     }
 
     /**
@@ -82,18 +75,17 @@
     fun getOrCreateLanguagesArray(): JSONArray {
         val currentLanguages = getRecognitionLanguages()
 
-        // 如果缓存的语言数组不存在或者源语言改变了，重新创建
-        if (cachedLanguagesArray == null || !currentLanguages.contentEquals(lastRecognitionLanguages)) {
-            cachedLanguagesArray = JSONArray().apply {
-                currentLanguages.forEach { put(it) }
-            }
-            lastRecognitionLanguages = currentLanguages.copyOf()
-            JalvetecLogger.d("重新设置识别语言 $cachedLanguagesArray")
+        // 缓存字段只读取一次，避免其他线程同时清除缓存造成影响
+        val cached = recognitionCache
+        if (cached != null && cached.matches(currentLanguages)) {
+            return cached.json
         }
 
-        // The branch above assigns the cache whenever it was null, so the assertion holds when a
-        // single thread runs this method.
-        return cachedLanguagesArray!!
+        // 缓存的语言数组不存在或者源语言改变了，重新创建
+        val built = BuiltLanguages(currentLanguages)
+        recognitionCache = built
+        JalvetecLogger.d("重新设置识别语言 ${built.json}")
+        return built.json
     }
 
     /**
@@ -101,40 +93,35 @@
      * @return 翻译语言的JSONArray，如果没有翻译语言则返回null
      */
     fun getOrCreateTargetLangsArray(): JSONArray? {
-        val currentTargetLangs = translationLanguages
+        val currentTargetLangs = selection.translation
 
-        // A null translation list means no translation, so both translation caches are cleared and
+        // A null translation list means no translation, so the translation cache is cleared and
         // null is returned. An empty array instead yields an empty JSONArray.
         if (currentTargetLangs == null) {
             // 如果没有目标语言，清除缓存
-            cachedTargetLangsArray = null
-            lastTranslationLanguages = null
+            translationCache = null
             return null
         }
 
-        // 如果缓存的目标语言数组不存在或者目标语言改变了，重新创建
-        if (cachedTargetLangsArray == null || !currentTargetLangs.contentEquals(
-                lastTranslationLanguages
-            )
-        ) {
-            cachedTargetLangsArray = JSONArray().apply {
-                currentTargetLangs.forEach { put(it) }
-            }
-            lastTranslationLanguages = currentTargetLangs.copyOf()
-            JalvetecLogger.d("重新设置翻译语言 $cachedTargetLangsArray")
+        // 同样只读取一次缓存字段
+        val cached = translationCache
+        if (cached != null && cached.matches(currentTargetLangs)) {
+            return cached.json
         }
 
-        return cachedTargetLangsArray
+        // 缓存的目标语言数组不存在或者目标语言改变了，重新创建
+        val built = BuiltLanguages(currentTargetLangs)
+        translationCache = built
+        JalvetecLogger.d("重新设置翻译语言 ${built.json}")
+        return built.json
     }
 
     /**
      * 清除缓存的语言数组（供外部需要时调用）
      */
     fun clearCache() {
-        cachedLanguagesArray = null
-        cachedTargetLangsArray = null
-        lastRecognitionLanguages = null
-        lastTranslationLanguages = null
+        recognitionCache = null
+        translationCache = null
     }
 
     /**
@@ -144,7 +131,7 @@
     fun hasRecognitionLanguages(): Boolean {
         // Counts only explicitly set languages, so this returns false while
         // getRecognitionLanguages is still supplying its defaults.
-        return !storedRecognitionLanguages.isNullOrEmpty()
+        return !selection.recognition.isNullOrEmpty()
     }
 
     /**
@@ -152,6 +139,29 @@
      * @return 是否有翻译语言配置
      */
     fun hasTranslationLanguages(): Boolean {
-        return !translationLanguages.isNullOrEmpty()
+        return !selection.translation.isNullOrEmpty()
+    }
+
+    /**
+     * 一次设置的识别语言和翻译语言，保留调用方传入的数组引用
+     */
+    private class LanguageSelection(
+        val recognition: Array<String>?,
+        val translation: Array<String>?
+    )
+
+    /**
+     * 构建好的JSONArray以及构建时所用语言的副本
+     */
+    private class BuiltLanguages(languages: Array<String>) {
+        // Copied first, and the JSONArray is filled from the copy, so the two always agree even if
+        // the caller modifies its array meanwhile.
+        private val source: Array<String> = languages.copyOf()
+
+        val json: JSONArray = JSONArray().apply {
+            source.forEach { put(it) }
+        }
+
+        fun matches(languages: Array<String>): Boolean = source.contentEquals(languages)
     }
 }
